The video decoder has no way to play a clip in a loop. When the codec delivers its end-of-stream buffer, the listener is always told onVideoDecodeFinished(false). The thread then keeps polling an exhausted codec until someone stops it or seeks. The boolean on that callback suggests looping was planned, but nothing ever passes true.

Short clips in the player should be able to repeat seamlessly. Looping should be a switch the player can turn on or off at any time. Each restart should be reported to the listener as a loop, so the player can reset its clock.

Today the decode thread treats the end of the stream as a dead end. In the output half of each pass, when bufferInfo.flags carries BUFFER_FLAG_END_OF_STREAM, the thread calls listener.onVideoDecodeFinished(false) and carries on. On later passes inputEndOfStream is still true, so it feeds nothing. dequeueOutputBuffer waits its 12000 us and returns nothing, and the comment right above that check says as much: the loop keeps polling until stop() or a seek. The only way to play the clip again is for the caller to set seekRequested and seekTimeUs itself. Even then the listener is never told the time base went back to the beginning. The interface already has a loop argument, and nothing in the class ever passes anything but false for it.

The seek machinery the thread already has is the right tool for a restart. At the top of each pass, under lock, a pending seekRequested clears inputEndOfStream. It then moves the extractor with seekTo(seekTimeUs, SEEK_TO_PREVIOUS_SYNC) and flushes the codec. A flush after end of stream puts MediaCodec back into a state where it accepts input again, so a loop restart is just a seek to 0 that the thread schedules for itself. I would rather reuse this path than add a second restart routine. A second routine would have to repeat the extractor and codec handling and keep its own ordering relative to pause() and the park check. It is also the same path a caller-initiated seek already takes, so a loop behaves exactly like a seek to the start.

For the switch I add a volatile looping field with a public setLooping and isLooping. The player is the natural caller; today it only constructs the decoder and calls pause, resume and stop, so nothing it does changes unless it opts in. The default stays off. That keeps onVideoDecodeFinished(false) and the polling after the end exactly as they are for anyone who does not ask for looping.

The decision itself belongs in one place. I put it in a small method on DecodeThread that runs with lock held. It returns false unless looping is on, the end of the stream has come out, and no seek is already pending. Otherwise it sets seekTimeUs to 0, clears awaitingSeekFrame, sets seekRequested and returns true. To know that the end has come out I need a state the thread can see on a later pass, not just the flags of the current buffer. So I add a volatile outputEndOfStream. It is set when the end-of-stream buffer arrives and cleared inside the existing seek block, next to inputEndOfStream = false. Any seek, whether a loop restart or a caller's, returns the decoder to the not-ended state.

At the end-of-stream buffer the thread takes the lock and sets outputEndOfStream. It asks the helper whether to restart and then releases the lock. It then reports onVideoDecodeFinished with that answer. The report and the scheduling come from a single read of looping made under the lock. That matters for a race I want to avoid. If the decision were split, with the report at the end and the seek on the next pass, turning looping off in between could leave the listener told nothing at all. With one decision the listener always hears exactly one of true or false for each end of stream.

If the caller already has a seek pending when the end arrives, the helper declines, and the end is reported as false. The decoder did not restart on its own, and the caller's seek takes over on the next pass. That seek clears outputEndOfStream, so the stale end does not trigger a loop later.

There is a second moment a restart can begin. Looping may be switched on after a non-looping end has already been reported as false, while the thread sits polling. At the very top of the pass, right after lock.lock() and before the park check, I call the same helper. At the end-of-stream moment it returns false, because that moment has just scheduled a seek and seekRequested is set. After a late enable it returns true and schedules the seek. Placing it before the park check means the park condition already sees seekRequested set, so a paused thread that has not yet parked still applies the seek. After the seek block and lock.unlock(), a late restart is reported as onVideoDecodeFinished(true), so the listener learns that times start over. The listener gets false followed by true, which is honest: the clip did end, and then it restarted.

A thread already parked by pause() when looping is switched on does not see the change until resume(). I do not try to wake it. Waking it would mean decoding frames while paused, and pause and resume already own resumeCondition. I say this in the setLooping comment.

Clearing awaitingSeekFrame in the helper covers a real corner. Say a caller seeks past the last frame of a 10 s clip, to 12000000 us, with awaitingSeekFrame set. No decoded frame ever reaches that target, so under the present lines the flag stays true forever. With a loop restart the helper sets seekTimeUs to 0 and clears the flag. The first frame after the seek is reported normally instead of being filtered against a target nothing reaches. It would pass the filter anyway, since every presentation time is at least 0, but clearing the flag states the intent and stops a stale filter from applying to the new pass.

Two examples. Take a 10 s clip whose last frame is at 9966666 us, with looping off. The end-of-stream buffer gives onVideoDecodeFinished(false), then 12 ms output polls until stop() or a seek. That is exactly as today, except outputEndOfStream is now set. With looping on, the same buffer sets seekTimeUs 0 and seekRequested true, and the listener gets onVideoDecodeFinished(true). On the next pass the seek block moves the extractor to the sync sample at or before 0 and flushes the codec, so the frame at 0 follows. If pause() came in during the callback, the park check does not park while seekRequested is set. The seek is applied, and the thread parks on the following pass.

Callbacks come from the decode thread, so a listener may call stop(), pause() or setLooping inside onVideoDecodeFinished. Calling stop() there sets running false. At most the scheduled seek is left unapplied, which is harmless because the loop exits and releases the codec and extractor. setLooping needs no lock of its own. looping is volatile, and every decision reads it once under lock through the helper, so a toggle during a callback only affects the next end of stream.

The comments need to follow the code. The class header should say that with looping on, the end of the stream leads back to the start and is reported as a loop. Its closing sentence speaks of "the loop" ending, which now reads ambiguously, so it becomes the decode loop. The note above the end-of-stream check no longer holds in general. It should say that polling after the end happens only with looping off, until stop(), a seek or looping being turned on.

A test with a short clip should check that looping off still yields a single onVideoDecodeFinished(false) and no further reported frames. With looping on, it should check that each end gives true followed by a frame with presentationTimeUs near 0. A toggle from off to on after the end should give false, then true, then frames from the start. Turning looping off while looping should make the next end report false. A seek already pending at the end should give false and continue from the seek target rather than from 0.

@@ -4,8 +4,9 @@
  * frames and the end of the stream. The caller must fill inputBuffers, start the codec and set
  * running true before starting decodeThread. pause(), resume() and stop() coordinate with the
  * thread through lock and resumeCondition, and the thread performs a seek when seekRequested is
- * set, using seekTimeUs. When the loop ends, the thread stops and releases the codec and
- * extractor.
+ * set, using seekTimeUs. When looping is on, the end of the stream is followed by a seek back to
+ * the start and is reported to the listener as a loop rather than a final end. When the decode
+ * loop ends, the thread stops and releases the codec and extractor.
  */
 package com.garbeto.media.shortvideo.player;
 
@@ -31,6 +32,15 @@
     volatile boolean running;
     volatile boolean paused;
     volatile boolean inputEndOfStream;
+    /**
+     * Set when the codec has put out its end-of-stream buffer; cleared by every seek, including
+     * the seek back to the start that looping schedules.
+     */
+    volatile boolean outputEndOfStream;
+    /**
+     * When set, each end of stream is followed by a seek back to the start of the track.
+     */
+    volatile boolean looping;
     volatile boolean seekRequested;
     /**
      * True while the thread is parked in resumeCondition.await().
@@ -102,14 +112,50 @@
     }
 
     /**
+     * 设置循环播放
+     * <p>
+     * While looping is on, each time the codec puts out its end-of-stream buffer the decoder
+     * reports onVideoDecodeFinished(true) and decodes again from the start of the track. While it
+     * is off, the end is reported with onVideoDecodeFinished(false). Turning it on after such an
+     * end also restarts from the start, once the thread is not parked by pause().
+     */
+    public final void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    /**
+     * 是否循环播放
+     */
+    public final boolean isLooping() {
+        return looping;
+    }
+
+    /**
      * 解码线程
      */
     final class DecodeThread extends Thread {
+
+        /**
+         * Must be called with lock held. Schedules a seek back to the start of the track when
+         * looping is on, the end of the stream has come out and no other seek is pending, and
+         * returns whether it did.
+         */
+        private boolean restartIfLoopingLocked() {
+            if (!looping || !outputEndOfStream || seekRequested) {
+                return false;
+            }
+            seekTimeUs = 0;
+            awaitingSeekFrame = false;
+            seekRequested = true;
+            return true;
+        }
 
         @Override
         public final void run() {
             while (running) {
                 lock.lock();
+                // Looping may have been turned on after the end was already reported as final.
+                boolean lateRestart = restartIfLoopingLocked();
                 // Parks only when paused with no seek pending and no seek frame awaited, so a seek
                 // made while paused still decodes up to its target frame.
                 if (!awaitingSeekFrame && paused && !seekRequested) {
@@ -126,6 +172,7 @@
                 // inputEndOfStream restarts feeding.
                 if (seekRequested) {
                     inputEndOfStream = false;
+                    outputEndOfStream = false;
                     extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
                     codec.flush();
                     seekRequested = false;
@@ -133,6 +180,10 @@
                     resumeCondition.signal();
                 }
                 lock.unlock();
+                // The earlier end was reported as final, so the restart is reported as a loop.
+                if (lateRestart && listener != null) {
+                    listener.onVideoDecodeFinished(true);
+                }
                 //喂数据给codec->解码
                 if (!inputEndOfStream) {
                     // Waits up to 12000 us, or 12 ms, for a free input buffer; if none is free,
@@ -188,12 +239,18 @@
                             }
                         }
                     }
-                    // After end of stream the loop keeps running, polling output on 12 ms
-                    // timeouts, until stop() or a seek.
+                    // With looping on, the end schedules a seek back to the start that the next
+                    // pass performs. With looping off, the loop keeps running after end of
+                    // stream, polling output on 12 ms timeouts, until stop(), a seek or looping
+                    // being turned on.
                     if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                         //解码结束
+                        lock.lock();
+                        outputEndOfStream = true;
+                        boolean restart = restartIfLoopingLocked();
+                        lock.unlock();
                         if (listener != null) {
-                            listener.onVideoDecodeFinished(false);
+                            listener.onVideoDecodeFinished(restart);
                         }
                     }
                 }
